A study plan from the continue-plan list carries studied hours, total hours and a course list with star ratings, but gives no answers of its own. Every screen that shows a plan has to work out the percentage, the hours left, whether the plan is done, and which courses still wait for a rating. Each one also has to remember the null course list and the zero-hour plans. The plan item should answer these questions itself, the same way everywhere, without changing any parsed field or the request.

The request class has no fields and only sends its path. The whole response is mapped into Bean. For hours, Bean stores two doubles, studyHours and countHours, both 0.0 when the key is missing. The courses come in as a List of CoursesListDTO, which stays null when the key is absent, as the field comment says. Each CoursesListDTO carries courseStar, teacherStar and a content string. Nothing in either class turns this raw data into anything a screen can show.

The program requests this list from FindFragment, StudyFragment and PlanListActivity. PlanListAdapter renders Bean items, and EvaluationAdapter renders the CoursesListDTO items of one plan. So at least one place probably computes a progress figure from the two hour fields, and at least one probably decides which courses still need a rating. Each does it with its own guards, or without them. The data and the rules about it sit in this file, so the answers belong here too.

For progress I want three answers on Bean: the hours still to go, a whole-number percentage, and whether the plan is finished. They share one rule. When countHours is 0.0 or less, the plan has no target. A missing key gives exactly that 0.0, so this case will really occur. Dividing by it would give Infinity or NaN, and casting those to int gives misleading numbers. So getRemainingHours and getStudyProgress return 0 in that case, and isStudyFinished requires a positive countHours.

The percentage needs care with rounding. The obvious approach is to divide, multiply by 100 and floor. That breaks on ordinary values. With studyHours 2.9 and countHours 10, the ratio 0.29 times 100 is 28.999999999999996 in double arithmetic, so flooring shows 28. Rounding the other way has a different problem: 9.99 of 10 rounds to 100, so an unfinished plan would look complete. I round studyHours times PERCENT_FULL divided by countHours to the nearest whole number. Once the plan is not finished, I cap the result at PERCENT_FULL minus one. So 100 appears exactly when isStudyFinished is true, and 2.9 of 10 shows 29.

Some examples. Today, studyHours 2.5 with countHours 10 gives a Bean with those two values and nothing more. After the change, getStudyProgress gives 25, getRemainingHours gives 7.5 and isStudyFinished gives false. With studyHours 12 and countHours 10, the results are 100, 0.0 (Math.max stops it going negative) and true. With studyHours 3 and countHours 0.0, they are 0, 0.0 and false, not a division by zero.

PERCENT_FULL is a private static final constant on Bean. Gson skips static fields by default, and Java serialization does not write them. So the constant adds no key to parsing and nothing to the serialized fields of a Bean.

For ratings, the rule sits on CoursesListDTO. A course counts as evaluated when courseStar and teacherStar are both greater than zero. Both are plain ints with no SerializedName, so a missing key leaves 0. A real rating is probably at least one star, which makes 0 the natural marker for "not rated yet". I require both stars because a half-filled rating is still unfinished from the student's side. I add no upper bound, because nothing in these lines shows the maximum number of stars. Next to content I add hasContent, which is true only for a non-blank text. The rating screen can use it to tell a written comment from an empty one. I also comment the two star fields so the meaning of 0 is written down.

On Bean, the course answers are getCourseCount, getUnevaluatedCourses, getEvaluatedCourseCount and isAllCoursesEvaluated. They all handle the null coursesList that the field comment warns about. They also skip null elements, which Gson produces for a JSON null inside the array. Counting those nulls as courses would make a plan look unfinished forever.

getUnevaluatedCourses always returns a new ArrayList, even when coursesList is null. A caller can then hand it straight to an adapter or change it without touching the parsed list. I considered returning Collections.emptyList for the null case. I decided against it because that list throws on add, and a caller cannot tell the two cases apart. The new list needs the ArrayList import, and that is the only import added.

getEvaluatedCourseCount is the course count minus the unevaluated count, so the two numbers always add up. isAllCoursesEvaluated returns true only when there is at least one course and none is left unrated. A plan with no courses, or with a missing list, reports false. That avoids showing a "done" state for a plan that had nothing to rate. For a prompt like "rate your courses", the empty list from getUnevaluatedCourses already says there is nothing to do.

An example: a plan whose coursesList holds course A with stars 4 and 5, course B with stars 0 and 3, and one null entry. Today, answering anything means a loop with two null checks at the call site. After the change, getCourseCount gives 2, getUnevaluatedCourses holds only B, getEvaluatedCourseCount gives 1 and isAllCoursesEvaluated gives false. With the key missing, the results are 0, an empty list, 0 and false, where an unguarded loop today would throw a NullPointerException.

I leave every existing getter as it is. getCoursesList still returns null when the key is missing, and the field comment stays true for it. I extend that comment to point at the new methods as the null-safe route. Changing the getter to return an empty list might look tidier, but the adapters get what they get today, and the task does not ask for that change. The header comment also gets a sentence saying that Bean now summarises progress and rating state. The studyHours comment records how a countHours of 0.0 or less is treated.

None of the new methods has a field behind it. Bean and CoursesListDTO keep the same set of instance fields, so Gson parses the same keys and nothing new lands in a serialized plan. isSelect stays as it is. The request path and the empty parameter set are also unchanged, so the server sees exactly the same call.

A test should pin down several cases. For progress: the zero and negative countHours cases, 2.5 of 10 giving 25 and 7.5, 2.9 of 10 giving 29, 9.99 of 10 giving 99 and not finished, 10 of 10 giving 100 and finished, and 12 of 10 staying at 100 with 0.0 hours remaining. For courses: a null list, a list with a null element, one star at zero, both stars set, and an empty list for isAllCoursesEvaluated. hasContent should be checked with null, spaces only, and real text.

@@ -3,7 +3,9 @@
  * carries the plan's ids, names, studied and total hours, year and type fields, and a list of
  * CoursesListDTO. It also has an isSelect flag that Gson fills only if the response has that key.
  * Both Bean and CoursesListDTO implement Serializable, so a whole plan, including its course list,
- * can be serialized in one piece.
+ * can be serialized in one piece. Bean also answers progress questions from the hours and rating
+ * questions from the course stars, computed on demand so that the parsed fields and the keys Gson
+ * reads stay the same.
  */
 package com.beldeno.guangxi.http.api;
 
@@ -11,6 +13,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListApi implements IRequestApi {
@@ -25,6 +28,11 @@
 
     public static class Bean implements Serializable {
 
+        /**
+         * Upper bound of getStudyProgress. Static, so neither Gson nor serialization touches it.
+         */
+        private static final int PERCENT_FULL = 100;
+
         @SerializedName("continuePlanId")
         private String continuePlanId;
         @SerializedName("continuePlanName")
@@ -33,7 +41,8 @@
         private int userId;
         /**
          * studyHours and countHours are double, so fractional hours such as 2.5 keep their
-         * fraction; a missing key leaves 0.0.
+         * fraction; a missing key leaves 0.0. The progress methods treat a countHours of 0.0 or
+         * less as a plan without a target and report no progress for it.
          */
         @SerializedName("studyHours")
         private double studyHours;
@@ -61,7 +70,9 @@
         private int isQuestion;
         /**
          * Null when the response omits coursesList, because Gson does not substitute an empty
-         * list; callers that iterate it need a null check.
+         * list; callers that iterate it need a null check. getCourseCount, getUnevaluatedCourses,
+         * getEvaluatedCourseCount and isAllCoursesEvaluated already handle a missing list and
+         * null entries.
          */
         @SerializedName("coursesList")
         private List<CoursesListDTO> coursesList;
@@ -116,6 +127,39 @@
             this.countHours = countHours;
         }
 
+        /**
+         * Hours still to study before countHours is reached, never below 0.0. A plan without a
+         * positive countHours has no target and reports 0.0.
+         */
+        public double getRemainingHours() {
+            if (countHours <= 0) {
+                return 0;
+            }
+            return Math.max(0, countHours - studyHours);
+        }
+
+        /**
+         * Share of countHours already studied as a whole percent from 0 to PERCENT_FULL. The value
+         * is rounded, but PERCENT_FULL is only reported once isStudyFinished is true.
+         */
+        public int getStudyProgress() {
+            if (countHours <= 0 || studyHours <= 0) {
+                return 0;
+            }
+            if (isStudyFinished()) {
+                return PERCENT_FULL;
+            }
+            long percent = Math.round(studyHours * PERCENT_FULL / countHours);
+            return (int) Math.min(percent, PERCENT_FULL - 1);
+        }
+
+        /**
+         * True once studyHours reaches a positive countHours.
+         */
+        public boolean isStudyFinished() {
+            return countHours > 0 && studyHours >= countHours;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -173,8 +217,57 @@
         }
 
         /**
+         * Number of non-null courses in coursesList, 0 when the response omitted it.
+         */
+        public int getCourseCount() {
+            if (coursesList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CoursesListDTO course : coursesList) {
+                if (course != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Courses that still wait for a rating, in list order. Always a new list, empty when
+         * coursesList is missing, so callers may change it freely.
+         */
+        public List<CoursesListDTO> getUnevaluatedCourses() {
+            List<CoursesListDTO> result = new ArrayList<>();
+            if (coursesList == null) {
+                return result;
+            }
+            for (CoursesListDTO course : coursesList) {
+                if (course != null && !course.isEvaluated()) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of courses already rated; together with getUnevaluatedCourses it adds up to
+         * getCourseCount.
+         */
+        public int getEvaluatedCourseCount() {
+            return getCourseCount() - getUnevaluatedCourses().size();
+        }
+
+        /**
+         * True only when the plan has at least one course and every course is rated.
+         */
+        public boolean isAllCoursesEvaluated() {
+            return getCourseCount() > 0 && getUnevaluatedCourses().isEmpty();
+        }
+
+        /**
          * Must be Serializable because Bean holds a List of these; serializing a Bean whose list
-         * holds non-serializable elements throws NotSerializableException.
+         * holds non-serializable elements throws NotSerializableException. A course counts as
+         * rated once both courseStar and teacherStar are above zero.
          */
         public static class CoursesListDTO implements Serializable {
 
@@ -185,7 +278,13 @@
             private String courseName;
             @SerializedName("courseCover")
             private String courseCover;
+            /**
+             * 0 when the course has not been rated yet, since a missing key leaves 0.
+             */
             private int courseStar;
+            /**
+             * 0 when the teacher has not been rated yet, since a missing key leaves 0.
+             */
             private int teacherStar;
 
             public String getContent() {
@@ -196,6 +295,13 @@
                 this.content = content;
             }
 
+            /**
+             * True when content holds text other than whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && !content.trim().isEmpty();
+            }
+
             public int getCourseStar() {
                 return courseStar;
             }
@@ -212,6 +318,13 @@
                 this.teacherStar = teacherStar;
             }
 
+            /**
+             * True once both the course and the teacher have a star rating above zero.
+             */
+            public boolean isEvaluated() {
+                return courseStar > 0 && teacherStar > 0;
+            }
+
             public int getCourseId() {
                 return courseId;
             }
